The rename dialog offers every device contact as a suggestion, including names that the dialog then refuses. A name already used by another debt contact, a blank entry, or the same person listed twice all show up, and picking one of the taken names leads straight to the "name exists" toast. The suggestion list should offer only names that can actually be saved: no blanks, no repeats, nothing already in the repository, with surrounding spaces trimmed. The order of the device list should be kept, and validation of what the user types should stay as it is.

Today `loadContactsOrRequest` asks for the contacts permission. When it is granted, the callback takes `repository.loadContactNames()` and hands the list to `view.showNameSuggestions(persons)` unchanged. The rules for an acceptable name live only in `isValidInput`. There the name is trimmed, an empty result is refused with `name_is_empty`, and a name for which `repository.containsName(name)` is true is refused with the `name_exists` toast. So the dialog offers candidates and rejects them by two different standards.

This is awkward for the user. The suggestions exist so that choosing from the device's contacts is quicker than typing. But anyone who already has a debt contact named like a device contact will see that name offered and get an error on choosing it. The current contact's own name is in the repository too, so it shows up as a suggestion and is refused as well. Device address books also tend to hold duplicates and entries with stray spaces, and these make the list longer for no benefit.

The natural fix is to filter the list before it reaches the view, using the same tests that `isValidInput` applies. I will write a small private method that takes the raw list and returns a new one. For each entry it trims the text. It skips the entry if the trimmed text is empty, if it was already seen, or if `repository.containsName` says it is taken. Otherwise it adds the trimmed text to the result. A `HashSet` records what has been seen, and the result is an `ArrayList` filled in input order, so the order the device gives is kept.

I considered filtering inside the view or in `DebtRepository.loadContactNames`, and I rejected both. The repository method is probably used wherever contact names are listed, and changing what it returns could affect other screens. The view should not know about repository rules at all. This presenter already owns both the repository and the validation rule, so the filtering belongs here, next to `isValidInput`.

I also thought about sharing a helper between `isValidInput` and the filter. But `isValidInput` shows a specific toast for each failure, while the filter only needs a yes or no. A shared predicate would hardly shorten either method. So `isValidInput` stays exactly as it is, and its comments stay true. The filter repeats the same two checks, trim then empty, and trim then `containsName`, and a comment says it mirrors the validation.

Here is an example. Suppose the device returns "Anna", " Anna ", "Boris" and an empty string, and the repository already holds "Boris". Today the view receives all four entries. Choosing "Boris" produces the toast with "{0}" replaced by Boris and returns false. With the filter the view receives only "Anna". The second "Anna" collapses into the first after trimming, the empty entry is dropped, and "Boris" is dropped because it is taken. A second example is renaming "Ivan" when the device also lists "Ivan". Today "Ivan" is suggested and then refused as existing, because the repository contains it. With the filter it is simply not offered. The new-name field still starts with "Ivan" from `refreshView`, so nothing is lost.

There are a few edge cases. Suggestions are now trimmed versions of the device names. That is harmless, because `isValidInput` trims before saving anyway, so the saved name is the same either way. The duplicate check runs on trimmed text, so names that differ only in surrounding spaces count as one. Names that differ in case are kept apart. `containsName` is called once per surviving device entry, probably against in-memory or cached data, and the size of an address book does not justify anything smarter. If every entry is filtered out, the view gets an empty list. That is the same shape as when the device has no contacts, so `showNameSuggestions` has to cope with it already.

The filter runs inside the permission-granted callback, on whatever thread `PermissionHelper.requestContacts` uses. This is the same place the list is loaded today, so there is no new threading concern. The denial path, which sets the "readContacts" preference to false and shows the alert, stays as it is. So do the conditions under which the permission is requested.

Besides the new method and the one changed line in the callback, I need the imports for `ArrayList`, `HashSet` and `Set`. The header comment currently says device contacts are offered as suggestions, and it has to say that only usable ones are offered. Callers are unaffected. Something resolves the presenter through the DI module and calls `setContactName` from the router. Neither the constructor nor `setContactName` changes signature or behaviour beyond what reaches the view.

A test should stub `loadContactNames` with duplicates, padded names, an empty string and a name the repository reports as existing. It should then check that `showNameSuggestions` receives exactly the trimmed, unique, unused names in their original order. A second case should confirm that the contact's current name is not suggested when the repository contains it. A third should confirm that `isValidInput` still refuses an existing name with the same toast, since the filter must not loosen validation.

@@ -1,6 +1,8 @@
 /*
  * Drives the rename dialog for one contact. setContactName stores the current name, puts it in
- * both the current and new name fields, and then offers device contacts as suggestions.
+ * both the current and new name fields, and then offers device contacts as suggestions. Only
+ * suggestions that could be saved are offered: they are trimmed, and blank entries, repeats and
+ * names already in the repository are left out.
  * isValidInput checks the typed name and, when it passes, renames through LoanService before
  * returning true, so validation and saving happen in one call. Suggestions load only after the
  * contacts permission is requested; a refusal clears a preference flag and shows an alert.
@@ -18,7 +20,10 @@
 import com.dravedor.loandebt.db.LoanService;
 import com.dravedor.loandebt.view.contacts.ContactRenameView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactNamePresenter extends DialogPresenter<ContactRenameView> {
     private String contactName;
@@ -37,7 +42,7 @@
         if (prefs.getBoolean("readContacts", true) | PermissionHelper.hasContactsPermission()) {
             PermissionHelper.requestContacts(
                     () -> {
-                        List<String> persons = repository.loadContactNames();
+                        List<String> persons = usableSuggestions(repository.loadContactNames());
 
                         withView(view -> view.showNameSuggestions(persons));
                     },
@@ -47,6 +52,30 @@
                     }
             );
         }
+    }
+
+    private List<String> usableSuggestions(List<String> persons) {
+        // Mirrors isValidInput: a suggestion is trimmed, and it is dropped when it is empty or
+        // already in the repository, so picking one never ends in a refusal toast. Repeats after
+        // trimming are dropped too; the device order of the remaining names is kept.
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        for (String person : persons) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.trim();
+            if (name.isEmpty() || !seen.add(name)) {
+                continue;
+            }
+            if (repository.containsName(name)) {
+                continue;
+            }
+            result.add(name);
+        }
+
+        return result;
     }
 
     private void refreshView() {
